On a returning launch, where the session is already marked authentic, the splash screen fetches the posts for the fixed start page on the main thread. The UI freezes for as long as the network takes, and on newer Android versions the call probably fails outright. The fetch should run in the background in both cases, the same way it already does on a first run.

ShowHimWhatYouHave is called from mHandler, so it runs on the main thread. It branches three times on SessionStore.sSessionStoreIsAuthentic. When the flag is false (a first run), it sets a 1000 ms fade and later starts a Thread. That thread calls mEngineer.getPostsForPage("131560990190681") and then sets the flag to true. When the flag is already true, the else branch saves the store again and then calls the same getPostsForPage directly, before the fade is even set up. A returning user therefore waits on the network on the UI thread. The fade animation and the delayed MSG_START_ACTIVITY are only posted after that fetch returns. getPostsForPage presumably does its network I/O synchronously, because the first-run path bothers to wrap it in a thread. If so, the platform's default policy from Honeycomb on would also raise NetworkOnMainThreadException here, and the catch-free call would take the activity down.

The simplest fix is to stop special-casing the authentic path. One background thread at the end of the method should do the fetch in both cases. I want to keep the fade-duration branch exactly as it is: 1000 ms for a first run, 3000 ms otherwise, with the flag saved again when authentic. Only the fetch moves out of it. I considered copying the anonymous Thread into the else branch. That would leave two identical fetch blocks, though, and the trailing `if (!SessionStore.sSessionStoreIsAuthentic)` check would still read the flag after the first branch. One thread, told whether this was a first run, is cleaner.

One subtlety is when the flag gets read. The thread's job on a first run is to mark the session authentic only after the fetch returns. I capture `firstRun = !SessionStore.sSessionStoreIsAuthentic` once, before starting the thread, and set the flag inside the thread only when firstRun is true. The visible behaviour of the first-run path then stays the same: fetch, then set the flag, with no save. The authentic path keeps its save on the main thread, because that happens in the unchanged branch before the thread starts.

Take a returning launch with the flag true. Today the main thread blocks inside getPostsForPage, and only afterwards are the 3000 ms fade started and MSG_START_ACTIVITY queued for 1000 ms later. With the new lines, the fade starts and the message is queued right away, while the fetch proceeds on a worker. On a first run with the flag false, both today and afterwards the fade lasts 1000 ms, the fetch runs on a worker, and the flag turns true when it finishes.

The cost is that on the authentic path BaseActivity may now open before the posts have arrived. That is already the situation on every first run, so BaseActivity probably copes with it. This should be checked if it reads those posts eagerly. mEngineer is already used from a worker thread in the same way, so no new threading assumption is introduced. A test should drive the activity with the session already authentic. It should assert that the flag stays true, that the store is saved, and that BaseActivity is still reached after the delay with no main-thread network call.

@@ -204,15 +204,14 @@
 
 		Animation fadeOut = new AlphaAnimation(1, 0);
 		fadeOut.setInterpolator(new AccelerateInterpolator());
-		// When not authentic, the fade is short and the posts for the fixed page id are fetched on
-		// a background thread below. When authentic, the flag is saved again and the same fetch
-		// runs here on the main thread.
+		// When not authentic, the fade is short; when authentic, the flag is saved again and the
+		// fade is long. In both cases the posts for the fixed page id are fetched on a background
+		// thread below, so the main thread never waits on the network.
 		if (!SessionStore.sSessionStoreIsAuthentic) {
 			fadeOut.setDuration(1000);
 		} else {
 			SessionStore.sSessionStoreIsAuthentic = true;
 			SessionStore.saveSessionStore(getApplicationContext());
-			mEngineer.getPostsForPage("131560990190681");
 			fadeOut.setDuration(3000);
 		}
 
@@ -243,16 +242,17 @@
 			mHandler.sendEmptyMessageDelayed(MSG_START_ACTIVITY, 1000);
 		}
 
-		// The thread marks the session authentic only after its fetch returns, and it does not
-		// save the store.
-		if (!SessionStore.sSessionStoreIsAuthentic) {
-			new Thread() {
-				public void run() {
-					mEngineer.getPostsForPage("131560990190681");
+		// The fetch always runs off the main thread. On a first run the thread marks the session
+		// authentic only after its fetch returns, and it does not save the store.
+		final boolean firstRun = !SessionStore.sSessionStoreIsAuthentic;
+		new Thread() {
+			public void run() {
+				mEngineer.getPostsForPage("131560990190681");
+				if (firstRun) {
 					SessionStore.sSessionStoreIsAuthentic = true;
 				}
-			}.start();
-		}
+			}
+		}.start();
 	}
 
 	/**
